The two Jira sync tests only check that a new title arrives on the other side. A sync that also disturbed the status, duplicated the risk or touched another issue would still pass. Both tests should also pin down what must stay unchanged, so such damage is caught.

Each sync test stops as soon as one title arrives. The webhook test renames RSK-2 in Jira and waits until the risk's riskTitle reads "Budget cut by half"; the push test saves a risk and waits until the summary of RSK-1 reads "Supplier two weeks late". Nothing is asserted after either wait, so neither test says anything about the status, the identity of the risk or its neighbours. A sync that carries a title across but damages something else on the way is just what these two tests ought to notice.

For the webhook direction I take the RSK-2 risk before the Jira edit and compare its id and status title with those found afterwards. I prefer that snapshot to a literal status, because the point is that a summary change leaves the status alone, whatever it was. I also assert that there are still three risks and that RSK-3 keeps its title and status. For the push direction I check that RSK-1 is still "To Do" in Jira, that the summary of RSK-3 is untouched, and that the register keeps the same risk, with the new title and the old status. Putting these checks in separate tests would mean another wait for the webhook scheduler, which runs every 60 s, so I extend the two existing tests.

Suppose the webhook sets the title of RSK-2 correctly but resets its status from "To Do" to another value. The present condition is true and the test passes; with the status comparison it fails. Likewise, if the push sets the summary of RSK-1 but also moves it to "In Progress", the present test passes, while the new one expects "To Do" and fails.

The tests share one project and JUnit does not promise their order, so the checks must not depend on which runs first. I therefore use RSK-3 as the untouched neighbour: neither of these two tests edits it, while RSK-1 and RSK-2 may already carry their new titles. The starting "To Do" of RSK-1 probably comes from the class setup, which is worth confirming. The new assertions run once, after the wait, because they describe state that should hold by then.

@@ -123,9 +123,18 @@
 
 	@Test
 	public void changeInJiraReachesTheBoardThroughTheWebhook() throws Exception {
+		Map before = risk("RSK-2");
 		jira.editIssue("RSK-2", Map.of("summary", "Budget cut by half"));
 		// the program picks up received webhooks every webhook.scheduler.rate (60 s)
 		assertTrue(waitFor(() -> "Budget cut by half".equals(risk("RSK-2").get("riskTitle")), 120));
+		// The same risk is updated in place with its status kept, and RSK-3, which no test edits,
+		// stays as imported.
+		Map after = risk("RSK-2");
+		assertEquals(3, risks().size());
+		assertEquals(before.get("id"), after.get("id"));
+		assertEquals(((Map) before.get("status")).get("title"), ((Map) after.get("status")).get("title"));
+		assertEquals("Key person leaves", risk("RSK-3").get("riskTitle"));
+		assertEquals("In Progress", ((Map) risk("RSK-3").get("status")).get("title"));
 	}
 
 	@Test
@@ -142,5 +151,14 @@
 		// The push to Jira finishes after save-risk answers, so the issue summary is polled for up
 		// to 20 s.
 		assertTrue(waitFor(() -> "Supplier two weeks late".equals(((Map) jira.issue("RSK-1").get("fields")).get("summary")), 20));
+		// The push leaves the issue's status and the untouched RSK-3 alone.
+		assertEquals("To Do", ((Map) ((Map) jira.issue("RSK-1").get("fields")).get("status")).get("name"));
+		assertEquals("Key person leaves", ((Map) jira.issue("RSK-3").get("fields")).get("summary"));
+		// The register keeps the edit on the same risk, with the status it had.
+		Map saved = risk("RSK-1");
+		assertEquals(3, risks().size());
+		assertEquals(risk.get("id"), saved.get("id"));
+		assertEquals("Supplier two weeks late", saved.get("riskTitle"));
+		assertEquals(((Map) risk.get("status")).get("title"), ((Map) saved.get("status")).get("title"));
 	}
 }
